When a shop record has no cover image, toShop still gives Shop a cover map holding a "cover" entry whose value is null. Callers that check for that key or loop over the map's values then meet a null image. A shop without a cover should produce an empty cover map instead.

Today toShop always builds a one-entry HashMap and puts this.getCover() under "cover", then passes it to shop.setCover. The cover field stays null whenever the JSON has no cover key, because Gson leaves absent nested objects unset. HashMap accepts null values, so the map ends up as {cover=null}. The comment above that block even admits that containsKey("cover") is true with a null value. That is the weakness. A caller that asks whether a cover exists by checking the key, checking the size, or iterating the values gets a positive answer and then a null UrlModel. Code that loads cover images will probably dereference it and fail.

The fix belongs where the map is built. I will put the entry in only when getCover() returns non-null, and otherwise hand Shop an empty map. Passing null to setCover would be the other obvious choice, but it is worse. Any caller doing getCover().get("cover") would then throw, while today it quietly gets null. An empty map keeps that get-based access returning null exactly as before. Only the misleading key and value disappear. ShopDetail hands out ShopTemp objects and YCOrder holds one, so this conversion probably runs for many records and the shape of the map matters.

Examples: for a ShopTemp decoded from JSON without a cover key, the current code gives a map of size 1 with containsKey("cover") true and get("cover") null. The new code gives a map of size 0 with containsKey false and get still null. For a record with a cover, both versions give a single "cover" entry holding the same UrlModel reference, because no copy is made.

Nothing else in toShop changes. The inline comment describing the null entry becomes false and has to be rewritten, and the method's doc comment should say that the cover map stays empty without a cover. A test should convert a fresh ShopTemp and assert that the cover map is non-null and empty. It should also set a UrlModel as cover and assert that the map holds exactly that instance under "cover".

@@ -505,7 +505,8 @@
 	/**
 	 * Creates a new Shop and hands it this object's values one setter at a time, in an order that
 	 * does not follow the field order. The UrlModel and YCZone references are passed as they are,
-	 * and this method makes no copies of them. The only reshaping step is the cover.
+	 * and this method makes no copies of them. The only reshaping step is the cover, which is
+	 * wrapped in a map that stays empty when this object has no cover.
 	 */
 	public Shop toShop() {
 		Shop shop = new Shop();
@@ -515,11 +516,14 @@
 		shop.setBusInfo(this.getBusInfo());
 		shop.setCouponsCount(this.getCouponsCount());
 
-		// Shop takes covers as a map, so the single cover goes in under the key "cover". The map
-		// gets that one entry even when getCover() returns null, because HashMap accepts null
-		// values; a caller then sees containsKey("cover") as true with a null value.
+		// Shop takes covers as a map, so the single cover goes in under the key "cover". A shop
+		// without a cover gets an empty map rather than a "cover" entry holding null, so that
+		// containsKey("cover") tells a caller whether a cover exists and the map never hands out
+		// a null value.
 		HashMap<String, UrlModel> cover = new HashMap<String, UrlModel>();
-		cover.put("cover", this.getCover());
+		if (this.getCover() != null) {
+			cover.put("cover", this.getCover());
+		}
 		shop.setCover(cover);
 
 		shop.setCreatedAt(this.getCreatedAt());
